Tapping like on a trailer in the hot-trailer board starts a request, but nothing shows that it is under way. The trailer's like flag is not changed by the tap, so a second tap before the answer arrives sends the very same request again. The screen also has no way to tell that a like is still being sent, so it cannot hold the button.

While a like or unlike for a trailer is running, further taps on that trailer should do nothing, and a screen should be able to follow whether one is running. Other trailers must stay tappable, and the trailer must become tappable again however the request ends.

The need comes from how approve decides what to ask for. It takes the opposite of trailer.like, builds the request and hands the subscription to this.subscriptions. The comment beside that line says the trailer object itself is not changed here, so between the tap and the answer the flag still holds its old value. Nothing in the method remembers that a request for this trailer has already left.

Take a trailer with id 7 and like false, tapped twice in quick succession. Under the present lines the first call computes approve as true and calls subscribeMovie. The second call reads the same false flag, computes true again and calls subscribeMovie a second time. The user most likely means either one like or a like followed by an unlike, and gets neither cleanly: two identical requests run side by side. If one succeeds and the other is rejected as a repeat, an error surfaces for an action that in fact worked.

With the new lines the first call puts 7 into approvingIds before it subscribes. The second call finds 7 in the set and returns before it builds anything, so one request goes out. A tap on a trailer with id 8 in the meantime passes the check, because the set is keyed by id and holds only 7. Once the first request ends, 7 leaves the set and the next tap works from whatever the like flag says by then.

I could instead queue the second tap and send the opposite state afterwards. That would guess at what the user meant, and it would need a wanted state kept apart from the trailer. Dropping the tap loses only a duplicate today, since the flag has not moved. The one exception is a flag changed by some other screen in the middle of a request. That tap is dropped too, and tapping again after the answer does the right thing.

Flipping trailer.like at the moment of the tap is the other tempting route. It goes against the comment that the object is not changed here, and it would need undoing on failure. The new state is meant to travel through DataSyncManager once the server has agreed, and I want to leave that path alone.

Ignoring taps silently is only half of an answer, because a button that does nothing looks broken. So the view model also offers isApproving for a trailer, an Observable<Boolean> that gives the current answer on subscription and then each change. The board's fragment already subscribes to getRankInfo on this same object and passes tapped trailers to approve, so a second observable fits the way it works. Until a screen uses it, the only visible difference is that repeated taps during a request have no effect.

I consider publishing the whole set of ids and decide against it. The code wraps the id with Long.valueOf, which would accept a narrower integer as well, and a caller asking a Set<Long> whether it contains a boxed Integer gets false without any warning. Taking the trailer and doing the conversion inside isApproving removes that trap. It also lets distinctUntilChanged work on the answer for one trailer, so a row for trailer 7 is not woken when trailer 8 starts or finishes.

The part that needs most care is lifting the mark. Doing it in the success and error callbacks would miss two cases: a request that completes without emitting anything, and a subscription that is cancelled because the subscriptions are cleared. In either case the trailer would stay blocked for as long as this view model lives. I hang the release on doOnUnsubscribe instead, since RxJava unsubscribes after completion and after an error, and cancelling is itself an unsubscribe. If this.subscriptions has already been closed when the request is added, it should cancel the newcomer at once, and the mark goes with it.

The order works out as well. The callbacks given to subscribe run before the unsubscribe that follows the end of the stream, so the result has been handled by the time isApproving turns false. A screen that re-enables its button on that signal should therefore find the new state already saved. At the other end, setApproving(id, true) runs before the subscription is made, so a release can never arrive ahead of its mark and leave the id behind.

On threads, approve is called from a tap and observeOn delivers on the main thread, so the normal endings touch the set there. Clearing the subscriptions probably happens on the main thread too, as part of the screen's teardown. I keep a plain HashSet on that basis and say so in the comment on the field. What goes to the subject is a fresh copy every time, so a set that has been published is never altered under a subscriber.

The subject starts with an empty set, which means the first subscriber hears false at once and has no need to wait for a tap. It never completes, so a row that follows isApproving has to drop its subscription when it is rebound or destroyed. The file's header describes approve, so it gains a sentence on the dropped calls and the new observable, and the method's own comment states the same rule.

A test should hold a request open with a subject in place of the repository's answer. It should pin down that two calls for one trailer make one request, that a call for a different id still makes its own, and that isApproving goes false, true, false across a success. The same sequence should hold for a failure, for an empty completion and for cancelled subscriptions, with a further approve call getting through after each. A last case should check that a second HotTrailer object with the same id sees the same answer, as happens when a refresh replaces the list while a like is being sent.

@@ -4,7 +4,8 @@
  * data reaches getRankInfo subscribers, including ones that subscribe later and get the latest
  * value. approve() toggles a trailer's like through TrailerRepositoryImpl on the io scheduler. On
  * the main thread it then saves the new state and count to DataSyncManager. Failures go to
- * errorSubject.
+ * errorSubject. While a request runs, further approve() calls for the same trailer are dropped and
+ * isApproving() reports true for it.
  */
 package com.sankuai.movie.rankings;
 
@@ -24,9 +25,14 @@
 import com.drarevel.rest.model.ranking.HotTrailerRank;
 import com.drarevel.rest.service.MMDBService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -37,6 +43,15 @@
 public class HotTrailerRankViewModel extends ListViewModel<Void, HotTrailer> {
     private final Context context;
     private final BehaviorSubject<HotTrailerRank> rankInfo;
+
+    /**
+     * Ids of the trailers whose like or unlike is still being sent. Used on the main thread only.
+     */
+    private final Set<Long> approvingIds = new HashSet<>();
+    /**
+     * Replays a copy of approvingIds, starting with an empty one.
+     */
+    private final BehaviorSubject<Set<Long>> approvingSubject = BehaviorSubject.<Set<Long>>create(new HashSet<Long>());
 
     public HotTrailerRankViewModel(Context context) {
         this(context, BehaviorSubject.<HotTrailerRank>create());
@@ -59,16 +74,46 @@
     }
 
     /**
-     * Toggles the like of a trailer and publishes the new state to every screen showing it.
+     * Tells whether a like or unlike of this trailer is still being sent. Subscribers get the
+     * current answer at once and then each change, so a row can hold its like button meanwhile.
+     * Trailers are matched by id, so another object for the same trailer gives the same answer.
+     */
+    public Observable<Boolean> isApproving(HotTrailer trailer) {
+        final Long id = Long.valueOf(trailer.id);
+        return this.approvingSubject.map(new Func1<Set<Long>, Boolean>() {
+            @Override
+            public Boolean call(Set<Long> ids) {
+                return ids.contains(id);
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * Toggles the like of a trailer and publishes the new state to every screen showing it. Does
+     * nothing while an earlier request for the same trailer is still running.
      */
     public void approve(final HotTrailer trailer) {
+        final Long id = Long.valueOf(trailer.id);
+        // Until the running request is answered the like flag is still the old one, so going on
+        // would only send the same request twice.
+        if (this.approvingIds.contains(id)) {
+            return;
+        }
         // The requested state is the opposite of the current like flag. The trailer object itself
         // is not changed here.
         final boolean approve = !trailer.like;
         TrailerRepositoryImpl repository = TrailerRepositoryImpl.getInstance(this.context);
-        PageParams<Long> params = new PageParams<>(Long.valueOf(trailer.id));
+        PageParams<Long> params = new PageParams<>(id);
         Observable<?> request = approve ? repository.subscribeMovie(params) : repository.unsubscribeMovie(params);
-        this.subscriptions.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+        setApproving(id, true);
+        // The unsubscribe follows success, failure and an empty answer, and is also what a
+        // cancelled request gets, so the mark is lifted however the request ends.
+        this.subscriptions.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                HotTrailerRankViewModel.this.setApproving(id, false);
+            }
+        }).subscribe(new Action1<Object>() {
             @Override
             public void call(Object result) {
                 // Counts from the likeCount held before the request, floored at zero. Unliking
@@ -84,6 +129,19 @@
                 HotTrailerRankViewModel.this.errorSubject.onNext(throwable);
             }
         }));
+    }
+
+    /**
+     * Marks or unmarks a trailer as having a request under way and tells isApproving subscribers.
+     */
+    private void setApproving(Long id, boolean approving) {
+        if (approving) {
+            this.approvingIds.add(id);
+        } else {
+            this.approvingIds.remove(id);
+        }
+        // Publishes a copy, so a set already handed out never changes.
+        this.approvingSubject.onNext(new HashSet<Long>(this.approvingIds));
     }
 
     static final class RankUseCase extends PageUseCase<Void, HotTrailer> {
